When the connect-agri-expert bottom sheet binds to a layout whose views exist but are of the wrong class, it does not fail the way it does for a missing view. If the view with id crossImg is not a FloatingActionButton, headingText is not a TextView, or the root is not a ConstraintLayout, a bare cast failure escapes that never says which view was at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should also be reported clearly, naming the view, the expected class and the class actually found. The exception type should stay the same.

Today `bind` runs one labelled block. Before each lookup it stores the next resource id in `id`, calls `findChildViewById`, and breaks out when the result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The file's header comment describes this as failing fast, and for absent views it does so cleanly.

The typed lookups are different. For `crossButton` and `headingText`, the result of `findChildViewById` is cast straight to `FloatingActionButton` and `TextView` on the same line. If a layout variant gives crossImg a plain image view, which its name makes easy to imagine, or gives headingText some other widget, the cast throws `ClassCastException` inside the block. That exception never reaches the code that names the id. The root is handled the same way: it is cast to `ConstraintLayout` only in the `return`, and the comment there admits that a wrong root throws `ClassCastException`.

So the mechanism that makes absent views easy to diagnose is bypassed as soon as a view is present but of the wrong class. The runtime's cast message may name the two classes, but it never carries the resource id. In a bottom sheet with several views, that leaves someone guessing which one is at fault. The promise to fail fast with a useful message holds for only one of the two ways a layout can disagree with this holder.

I want a wrong class to be caught before the cast and reported through the same id-naming path. Both ids are already in `id` at the moment the typed view is fetched, so the natural approach is to fetch each typed view as a plain `View` and test it with `instanceof`. When the test fails, I record the expected class name and the offending view, then break out just as a null result does.

After the block, the resource name is resolved exactly as now. If an expected type was recorded, the method throws a `ClassCastException` with a message that names the id, the expected class and the actual class. Otherwise it throws the same `NullPointerException` with the same text as today.

I keep `ClassCastException` as the exception type on purpose. Any caller or test that catches it today still works, and only the message improves. Switching to something like `IllegalStateException` would be tidier in a way, but it changes what callers observe for no real gain.

The label name `missingId` stops being accurate once the block also exits on a type mismatch, so I rename it to `failedId`. I also rename the local that holds the resolved name, because it now names a failed view rather than a missing one. The comment above the block is updated to mention the wrong-class case, and so is the file's header comment, which currently promises failure only for absent views.

The root needs its own handling, because it is not found by id and often has no id at all. Passing `View.NO_ID` to `getResourceName` would itself throw. So the root is tested with `instanceof ConstraintLayout` right before the constructor call. If the test fails, the method throws `ClassCastException` directly, with a message that names the expected class and the actual class of the root. The comment next to it has to change, since the root is now checked instead of blindly cast.

I deliberately leave that check in the same place, after the child lookups. A layout whose root is wrong and which also lacks a child therefore still reports the missing child with `NullPointerException`, exactly as today. `fenbeRioActions` and `horizontalLine` are untyped `View` lookups and need no type test. The include still goes to `CropActionButtonsBinding.bind`, which probably does its own checking. The order in which views are examined is unchanged, so the first failure reported is the same view as before.

Two examples. First, a layout where crossImg is an `AppCompatImageView`. Today the cast on the first typed line throws a `ClassCastException` whose message says nothing about crossImg. Afterwards, `id` holds `R.id.crossImg`, `expectedType` is the `FloatingActionButton` class name and `wrongView` is the image view. The thrown message reads "Wrong type for view with ID: " plus the full resource name of crossImg, then "(expected com.google.android.material.floatingactionbutton.FloatingActionButton, found androidx.appcompat.widget.AppCompatImageView)". Second, a layout that simply lacks headingText. The result is identical before and after: a `NullPointerException` reading "Missing required view with ID: " plus the headingText resource name.

Tests should pin down several cases. A correct layout must still bind and expose the same view objects. A missing crossImg and a missing headingText must keep the exact `NullPointerException` text. A wrong-typed crossImg and a wrong-typed headingText must each produce a `ClassCastException` whose message contains the resource name and both class names. A `FrameLayout` root with all children present must produce a `ClassCastException` naming `ConstraintLayout` and `FrameLayout`. Finally, a wrong root combined with a missing child must still yield the missing-child `NullPointerException`, so the ordering stays stable.

@@ -1,8 +1,8 @@
 /*
  * Finds the views of the connect-agri-expert bottom sheet by id and holds them as final fields;
  * inflate creates the layout and bind performs the lookups, failing fast if any required view is
- * absent. The fenbeRioActions include is handed to CropActionButtonsBinding.bind, so its children
- * are reached through that nested binding.
+ * absent or is not of the expected class. The fenbeRioActions include is handed to
+ * CropActionButtonsBinding.bind, so its children are reached through that nested binding.
  */
 package databinding;
 
@@ -61,43 +61,66 @@
 
   public static ConnectAgriExpertBinding bind(View rootView) {
     int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the first missing
-    // view for the message below.
-    missingId: {
+    // Set only when a view is present but of the wrong class; left null for a missing view.
+    String expectedType = null;
+    View wrongView = null;
+    // Each step stores its id before the lookup, so a break leaves id naming the first view that
+    // is missing or of the wrong class for the message below.
+    failedId: {
       // The crossButton field comes from the view with id crossImg.
       id = R.id.crossImg;
-      FloatingActionButton crossButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (crossButton == null) {
-        break missingId;
+      View crossImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (crossImg == null) {
+        break failedId;
       }
+      if (!(crossImg instanceof FloatingActionButton)) {
+        expectedType = FloatingActionButton.class.getName();
+        wrongView = crossImg;
+        break failedId;
+      }
+      FloatingActionButton crossButton = (FloatingActionButton) crossImg;
 
       id = R.id.fenbeRioActions;
       View fenbeRioActions = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (fenbeRioActions == null) {
-        break missingId;
+        break failedId;
       }
       CropActionButtonsBinding binding_fenbeRioActions = CropActionButtonsBinding.bind(fenbeRioActions);
 
       id = R.id.headingText;
-      TextView headingText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
+      View headingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (headingView == null) {
+        break failedId;
       }
+      if (!(headingView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        wrongView = headingView;
+        break failedId;
+      }
+      TextView headingText = (TextView) headingView;
 
       id = R.id.horizontalLine;
       View horizontalLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (horizontalLine == null) {
-        break missingId;
+        break failedId;
       }
 
-      // The root itself is cast, not looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // The root itself is checked, not looked up; it has no id to report, so a root that is not a
+      // ConstraintLayout throws ClassCastException naming the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a " + ConstraintLayout.class.getName()
+            + ": " + rootView.getClass().getName());
+      }
       return new ConnectAgriExpertBinding((ConstraintLayout) rootView, crossButton,
           binding_fenbeRioActions, headingText, horizontalLine);
     }
     // Reached only through a break; getResourceName turns the numeric id into its resource name
     // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + failedName + " (expected "
+          + expectedType + ", found " + wrongView.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
